The recycled-row check on the message tab only proves the icon is absent after the service row becomes another category. It would pass even if that row never had an icon. Show that the icon is there first, and that it returns with the label.

The logged-out test turns the first message category from the service row into 活动消息, posts a LoginRefreshEvent, and then asserts that 官方 is gone and that iv_icon has a null background. The label half is sound, because 官方 is asserted present just before the switch. The icon half has no such starting point: a null background at the end proves clearing only if there was a background at the start.

Suppose the tab stopped giving the service row its icon altogether. Under the present lines the background is null both before and after the switch, so assertNull passes and the regression goes unnoticed. With an assertNotNull on the 在线客服 row before the switch, the same fault fails at once. When the tab behaves, the background goes from non-null to null and both checks hold.

The opposite direction is also untested. A row that hides its label and drops its icon for 活动消息 could fail to bring them back when it shows the service category again. So I put the category back, post the event once more, wait for 官方, and check that 活动消息 has gone and the icon background is set. I stay inside this test instead of writing a separate one because the return trip only means something on a row that has already been through the other category.

To restore the category I take a deep copy before changing it and read MsgType and MsgName from that copy. Writing the service type as a literal would tie the test to a number that belongs to the server's data. The existing code already changes the category in place through server.state(), so holding that object in a local should reach the same data. The non-null checks assume the service icon is drawn as a background, which the present comment about the icon background carrying over already says. assertNotNull needs its static import.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,14 +96,27 @@
         waitFor(() -> texts(tab).contains("系统消息"));
         assertTrue(texts(tab).contains("官方"));
 
+        // The service row starts with an icon background, so a missing one below was cleared.
+        assertNotNull(row(tab, "在线客服").findViewById(R.id.iv_icon).getBackground());
+
         // The service row gives way to a category with no icon of its own.
-        server.state().getAsJsonArray("messageCategories").get(0).getAsJsonObject().addProperty("MsgType", 1);
-        server.state().getAsJsonArray("messageCategories").get(0).getAsJsonObject().addProperty("MsgName", "活动消息");
+        JsonObject category = server.state().getAsJsonArray("messageCategories").get(0).getAsJsonObject();
+        JsonObject service = category.deepCopy();
+        category.addProperty("MsgType", 1);
+        category.addProperty("MsgName", "活动消息");
         EventBus.getDefault().post(new LoginRefreshEvent());
         waitFor(() -> texts(tab).contains("活动消息"));
         assertFalse(texts(tab).contains("官方"));
         // The reused row must clear the "官方" label and the icon background, or they would carry
         // over from the service row.
         assertNull(row(tab, "活动消息").findViewById(R.id.iv_icon).getBackground());
+
+        // Back as the service row, it gets its label and icon again.
+        category.add("MsgType", service.get("MsgType"));
+        category.add("MsgName", service.get("MsgName"));
+        EventBus.getDefault().post(new LoginRefreshEvent());
+        waitFor(() -> texts(tab).contains("官方"));
+        assertFalse(texts(tab).contains("活动消息"));
+        assertNotNull(row(tab, "在线客服").findViewById(R.id.iv_icon).getBackground());
     }
 }
